Typing a chip ID by hand in the chip card is awkward. The card accepts a clear callback but offers nothing that triggers it. The field also passes spaces and line breaks through as part of the ID, and it stays editable while a chip is being read.

Give the user a visible "Limpiar" action. Keep whitespace out of the ID, keep the field on one line with a keyboard suited to IDs, and block typing and clearing during a read. Under the field, show the entered ID in short groups with its character count, so it can be checked. Existing callers must keep compiling.

The card supports two ways of getting a chip ID, and the manual one is clearly the less finished. The title is a plain Text, and the field below it only reports edits and focus changes, so no element of the card invokes onClearChip. A caller can supply a clear handler and the user has no way to reach it. The KDoc does not mention that callback either, which makes the gap easy to miss.

The second weakness is what the field hands on. The onValueChange lambda uppercases the text and does nothing else, and the field does not set singleLine. A multi-line text field treats Enter as a line break, so one key press can put an invisible character into an identifier. Pasted text has the same problem, because IDs are often written with spaces between groups.

A concrete input shows it. If the user pastes "ab12 cd34" followed by a line break, the present lambda sends "AB12 CD34" with the space and the line break still inside it. With whitespace stripped, the same paste sends "AB12CD34". An input that is already clean behaves as before: typing "ab12" sends "AB12" under both versions.

I put the cleanup into a small private function, normalizarIdChip, which drops every whitespace character and then uppercases. I stop there on purpose. Restricting input to hexadecimal digits or to a fixed length is tempting for a chip ID, but nothing in this card states such a rule, and chipError already arrives from the caller. Deciding which IDs are valid is therefore probably the caller's job, and the card should only remove characters that cannot be seen.

Setting singleLine to true removes the Enter problem at its source, but stripping whitespace is still needed for pasted text and for the space bar. Each measure covers something the other does not. Once Enter no longer inserts a line, the keyboard's action key needs a purpose, so I set ImeAction.Done and clear the focus when it is pressed. The existing onFocusChanged modifier then reports the loss of focus through onFocusChange, so the caller needs no additional callback.

The single line has a cost. The text style is 25 sp bold with 2 sp of letter spacing, so a long ID can be wider than the field on a narrow phone, and it then scrolls sideways instead of wrapping. Part of the ID would be out of sight just when the user wants to compare it with the chip. That is the main reason for showing the whole ID again in the supporting text, where it can wrap.

In that line I split the ID into groups of four, because a long run of characters is hard to compare by eye. For "AB12CD34" the user reads "AB12 CD34" and, below it, "Caracteres: 8". The count makes a missing or doubled character easier to notice. The groups are for display only, and the space between them never reaches onChipChange.

I considered a VisualTransformation that would show the groups inside the field itself. It would need an offset mapping between the typed and the displayed text, and it would make the large text wider still. The supporting text avoids both, and it reuses the monospaced family that the card already builds, so the characters keep an equal width there too.

The supporting slot already carries chipError, and the two must not compete. An error is the moment when the user most needs to check the ID, so I show the error first and keep the grouped ID under it. The field has isError set in that case, which tints supporting text by default. For that reason the grouped ID and the count use onSurfaceVariant explicitly, and only the message stays in the error colour. With an empty ID and no error, supportingText is still null, as it is now.

For the clear action I first thought of a trailing icon in the field. It would take width from a field that is already tight for this text size, so I place a "Limpiar" text button on the title row instead. It is always laid out, and it is merely disabled when there is nothing to clear. That way the title row keeps its height when the first character is typed.

During a read the field currently accepts edits. The result presumably arrives through idChip, so it can replace whatever the user types in the meantime. I use readOnly = isReadingIButton rather than enabled = false, because disabling a focused field drops its focus and would report a focus change that the user did not make. The clear button follows the same condition, since clearing is just another edit.

I leave isLoading out of that lock deliberately. The card does not say what the caller is loading, and if a lookup starts on each edit, locking the field would interrupt the user in the middle of typing. Editing during a load therefore remains possible, and clearing is allowed in the same situation. The KDoc for isReadingIButton gains a sentence about the lock, and onClearChip gets its own entry.

One small side effect concerns the cursor. When a space is typed in the middle of an ID, the text comes back without it, and the cursor probably ends one position further right than expected. Avoiding this would require holding a TextFieldValue in the card or changing the parameter type, and this card deliberately keeps no state of its own. I accept the small jump in return for leaving the String interface as it is.

A Compose UI test should pin the callbacks down. Entering "ab12 cd34" has to deliver "AB12CD34" to onChipChange, and pressing "Limpiar" with a non-empty ID has to call onClearChip once. The button has to be disabled for an empty ID and while isReadingIButton is true. With idChip set to "AB12CD34" and a chipError, the message, the grouped ID and the count should all be shown, while an empty ID without an error should show none of them.

@@ -1,19 +1,23 @@
 /*
  * Renders a card where the user can either type a chip ID or ask for a hardware iButton read, and
  * shows the feedback from both. It keeps no state of its own: the caller owns the ID text, both
- * error strings, the reading and loading flags and the device count. Every edit, focus change and
- * read request goes back to the caller through callbacks. The card changes only when the caller
- * passes in new values.
+ * error strings, the reading and loading flags and the device count. Every edit, clear request,
+ * focus change and read request goes back to the caller through callbacks. Typed text is stripped
+ * of whitespace and uppercased on the way out. The card changes only when the caller passes in new
+ * values.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,14 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysarix.socanextapp.R
@@ -39,8 +49,11 @@
  *
  * @param idChip Valor actual del campo de texto.
  * @param iButtonError Mensaje de error de lectura iButton.
- * @param isReadingIButton true mientras se está leyendo un iButton.
- * @param onChipChange Callback cuando cambia el valor del campo.
+ * @param isReadingIButton true mientras se está leyendo un iButton. Durante la lectura el campo
+ * no se puede editar ni limpiar.
+ * @param onChipChange Callback cuando cambia el valor del campo. Recibe el ID en mayúsculas y
+ * sin espacios ni saltos de línea.
+ * @param onClearChip Callback cuando el usuario pulsa "Limpiar".
  * @param onLeerIButton Callback para iniciar la lectura iButton.
  * @param onFocusChange Callback cuando cambia el foco.
  */
@@ -70,11 +83,9 @@
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
-                "Chip iButton",
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium
+            EncabezadoChip(
+                puedeLimpiar = idChip.isNotEmpty() && !isReadingIButton,
+                onClearChip = onClearChip
             )
 
             // This builds a bold Roboto Mono downloadable font through the Google Play services
@@ -92,13 +103,15 @@
                 )
             )
 
-            // The field shows only what idChip holds, and each edit is uppercased before it is
-            // handed on, so typing "ab12" sends "AB12". If the caller does not write that value
-            // back, the text does not change. When chipError is empty, supportingText is null and
-            // isError is false.
+            val focusManager = LocalFocusManager.current
+
+            // The field shows only what idChip holds, and each edit is normalized before it is
+            // handed on, so pasting "ab12 cd34" sends "AB12CD34". If the caller does not write
+            // that value back, the text does not change. supportingText is null only when there is
+            // neither an error nor an ID to show.
             OutlinedTextField(
                 value = idChip,
-                onValueChange = { onChipChange(it.uppercase()) },
+                onValueChange = { onChipChange(normalizarIdChip(it)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { onFocusChange(it.isFocused) },
@@ -111,10 +124,20 @@
                 placeholder = {
                     Text("Ingresa el ID del chip")
                 },
-                supportingText = if (chipError.isNotEmpty()) {
-                    { Text(chipError, color = MaterialTheme.colorScheme.error) }
+                supportingText = if (chipError.isNotEmpty() || idChip.isNotEmpty()) {
+                    { ApoyoCampoChip(idChip, chipError, fontFamily) }
                 } else null,
-                isError = chipError.isNotEmpty()
+                isError = chipError.isNotEmpty(),
+                // readOnly instead of enabled = false: the field keeps its focus during a read, so
+                // the caller gets no focus change that the user did not make.
+                readOnly = isReadingIButton,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true
             )
 
             // Lectura iButton
@@ -166,3 +189,68 @@
         }
     }
 }
+
+/** Cantidad de caracteres por grupo al mostrar el ID para su revisión. */
+private const val TAMANO_GRUPO_ID = 4
+
+/**
+ * Quita espacios y saltos de línea del ID y lo pasa a mayúsculas.
+ */
+private fun normalizarIdChip(texto: String): String =
+    texto.filterNot { it.isWhitespace() }.uppercase()
+
+/**
+ * Título de la sección con la acción para limpiar el ID.
+ */
+@Composable
+private fun EncabezadoChip(
+    puedeLimpiar: Boolean,
+    onClearChip: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Chip iButton",
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The button is disabled rather than hidden, so the row keeps its height.
+        TextButton(onClick = onClearChip, enabled = puedeLimpiar) {
+            Text("Limpiar")
+        }
+    }
+}
+
+/**
+ * Texto de apoyo del campo: el error, si lo hay, y el ID agrupado con su cantidad de caracteres.
+ */
+@Composable
+private fun ApoyoCampoChip(
+    idChip: String,
+    chipError: String,
+    fontFamily: FontFamily
+) {
+    val idLimpio = normalizarIdChip(idChip)
+    Column {
+        if (chipError.isNotEmpty()) {
+            Text(chipError, color = MaterialTheme.colorScheme.error)
+        }
+        if (idLimpio.isNotEmpty()) {
+            // The color is explicit because a field in error tints its supporting text. The
+            // spaces are only for display: "AB12CD34" is shown as "AB12 CD34".
+            Text(
+                idLimpio.chunked(TAMANO_GRUPO_ID).joinToString(" "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontFamily = fontFamily
+            )
+            Text(
+                "Caracteres: ${idLimpio.length}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
